A page's transparency group carries two boolean options in its dictionary: knockout (K) and isolated (I). Today Group lets callers read and set only knockout. Whether a group is isolated cannot be found out or changed through this class, so a caller who inspects a page group, or prepares a page for placement inside other content, gets half the picture. Please make the isolated option readable and writable on Group, with the same 0, 1 and 2 meanings that knockout uses, including removal of the entry. Knockout must behave exactly as it does now.

Group wraps a single dictionary, held in groupDictionary, and offers typed access to its entries. For the boolean options of a transparency group it covers only one: isKnockout reads K and setKnockout writes it. The PDF format defines a sibling entry, I, which says whether the group is isolated, meaning that its content is composited against a transparent backdrop and not against whatever lies beneath it. Neither knockout method touches I, and the transparency check beside them looks only at S.

The consequence is silent, not a failure. If a page's group dictionary holds I true and K false, isKnockout returns 1 and the caller learns nothing about I. A caller who wants to turn isolation on has no method for it and would have to reach the underlying dictionary by some other route, which defeats the purpose of a wrapper with typed members.

The shape of the new accessors is already decided by knockout. It does not return a plain boolean: it gives 2 for true, 1 for false and 0 when the entry is absent, and the setter accepts the same numbers. That third state is worth keeping for I too. In the format a missing I counts as false, but a file that leaves it out and a file that writes false are still different files, and a caller copying options from one group to another should be able to preserve that. So I add isIsolated and setIsolated, both working on int.

A boolean pair would read more naturally at the call site, but it would put two conventions for the same kind of entry side by side in one small class, and it would offer no way to remove I once set. Someone who knows that setKnockout(0) clears K would reasonably expect the same of isolation. I prefer the slightly odd int convention used twice to a nicer one used once.

The other choice is whether to copy the knockout bodies with a different key or to share them. The mapping has small details that are easy to get wrong: 2 is the only value that stores true, and anything else except 0 stores false. Two copies could drift apart, so I move the mapping into two private helpers, getFlag and setFlag, which take the key. Knockout and isolated then differ only in the key they pass, and the keys become two constants, since each is needed by a getter and a setter.

Because knockout goes through the helpers as well, I have to be sure its results do not move. Take a dictionary with K true: today hasEntry succeeds, the value is read through asPdfBoolean, and the result is 2. In getFlag the absence test comes first and returns 0, otherwise the same read yields 2. For setKnockout(7), the present code takes the else branch and stores a PdfBoolean built from value == 2, so K becomes false and reads back as 1. setFlag makes the same comparison and stores the same false. setKnockout(0) still removes K.

For the new option the same inputs work out in parallel. With no I entry, isIsolated returns 0. After setIsolated(2) the dictionary holds I true and the getter returns 2; after setIsolated(1) it holds false and the getter returns 1; after setIsolated(0) the entry is gone and the getter is back at 0. None of these calls touches K, so the two options can be set in any order.

An awkward case is an entry that exists but is not a boolean. Knockout already relies on asPdfBoolean to cope with that, and I do not know from here what it does with a name or a number. Isolated inherits whatever that behaviour is. I do not add special handling, because it would either change knockout or make the two options disagree on malformed input. It still has to be checked, but as a separate question.

One point of the format deserves a remark in the documentation. A page's own group is treated as isolated by viewers when the page itself is painted, whatever I says. Setting I on it therefore mostly matters when the page is later placed inside other content as a group of its own. Without that remark a caller might set the option, see no difference on screen and take it for a bug, so the setter's comment says it. The class comment also gains a sentence on the three values, now that two options share them.

Compatibility is simple: the public knockout methods keep their names, parameter and return types, and the additions are new members on a final class. The one use I know of elsewhere refers only to Group.class, which is unaffected. A test should pin the round trip of 0, 1, 2 and an out-of-range value such as 7 for both options, check that clearing one leaves the other in place, and confirm that isolated reads 0 when the dictionary has no I.

@@ -8,8 +8,14 @@
 /**
  * Class Group. Initializes PDF group, and provides access to the main group
  * component interface members. Contains options specific of group.
+ * The isolated (I) and knockout (K) flags are tri-state: 0 means that the
+ * entry is absent, 1 that it is false and 2 that it is true.
  */
 public final class Group {
+
+    // Keys of the boolean entries of the group dictionary.
+    private static final String ISOLATED_KEY = "I";
+    private static final String KNOCKOUT_KEY = "K";
 
     private com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfDictionary2 groupDictionary;
 
@@ -71,18 +77,35 @@
     }
 
     /**
+     * Gets the isolated flag (I entry) of the group.
+     *
+     * @return 2 if the I entry is true; 1 if the I entry is false; 0 if the
+     *         group has no I entry.
+     */
+    public int isIsolated() {
+        return getFlag(ISOLATED_KEY);
+    }
+
+    /**
+     * Sets the isolated flag (I entry) of the group. Viewers treat a page's own
+     * group as isolated whatever this entry says; the flag matters when the
+     * page is placed inside other content as a group.
+     *
+     * @param value 0 removes the I entry; 2 sets it to true; any other value
+     *              sets it to false.
+     */
+    public void setIsolated(int value) {
+        setFlag(ISOLATED_KEY, value);
+    }
+
+    /**
      * Gets the knockout flag (K entry) of the group.
      *
      * @return 2 if the K entry is true; 1 if the K entry is false; 0 if the
      *         group has no K entry.
      */
     public int isKnockout() {
-        if (this.groupDictionary.hasEntry("K")) {
-            // Tri-state result: 2 for true, 1 for false, 0 when there is no K entry.
-            return this.groupDictionary.getEntry("K").asPdfBoolean().getValue() ? 2 : 1;
-        } else {
-            return 0;
-        }
+        return getFlag(KNOCKOUT_KEY);
     }
 
     /**
@@ -92,11 +115,26 @@
      *              sets it to false.
      */
     public void setKnockout(int value) {
-        // 0 removes K; 2 stores true; 1 or any other value stores false.
+        setFlag(KNOCKOUT_KEY, value);
+    }
+
+    // Reads a boolean entry of the group dictionary as a tri-state value.
+    private int getFlag(String key) {
+        if (!this.groupDictionary.hasEntry(key)) {
+            return 0;
+        }
+
+        // 2 for true, 1 for false; 0 is kept for a missing entry.
+        return this.groupDictionary.getEntry(key).asPdfBoolean().getValue() ? 2 : 1;
+    }
+
+    // Writes a tri-state value to a boolean entry of the group dictionary.
+    private void setFlag(String key, int value) {
+        // 0 removes the entry; 2 stores true; 1 or any other value stores false.
         if (value == 0) {
-            this.groupDictionary.removeEntry("K");
+            this.groupDictionary.removeEntry(key);
         } else {
-            this.groupDictionary.addEntry("K", new com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfBoolean(value == 2));
+            this.groupDictionary.addEntry(key, new com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfBoolean(value == 2));
         }
     }
 }
